The solution tab bar only reads its tab list once, when it is constructed. If the set of tabs changes afterwards, for example when the solution data reloads with a different set of solution types, the bar keeps showing the old items. The only fix today is to build a new tab bar. The bar should accept a replacement list at any time and rebuild its items from it. The tab the user is on should stay selected when the new list still contains it; otherwise the first tab is selected. An empty list should hide the bar rather than leave stale items on screen. Callers should also be able to ask which tab is currently selected.

Today the tab bar keeps the list reference it receives in its constructor and builds the views straight away. The bar itself is created lazily in getSblAttributeBar. Inside the `scrollBarLayout == null` branch, it turns every SkinSolutionTabItemEntity into a HufufanganScrollBarLayout.ItemEntity and calls `setData(lstItems,0)`. That branch is the only place that reads tabItems. Once the bar exists, nothing reads the list again. The doc comment on that method already admits that later list changes are not shown. Nothing public lets a caller hand over new tabs, so a new set of tabs means a new SkinSolutionTabbar. The header view builds the tab bar once from its own tabItems and registers itself as the listener, so throwing the bar away would also mean re-wiring it.

I want one path that fills the bar from the current list. The first build and a later replacement should both use it. The loop that makes the item entities moves into a buildItemEntities helper, and applyTabItems pushes the result into the bar with a chosen selected position. getSblAttributeBar then only configures the builder and calls `applyTabItems(0)`. The initial fill still selects position 0, as it does now. A new public setTabItems stores the new list and calls the same path. I prefer this to adding a second construction path, or to recreating the scroll bar and swapping it inside tabbarContainer. The builder options stay in one place, and the view stays put. The listener object the bar holds also stays the same.

The awkward part is the selection. The bar only tells me about a selection through SblAttributeListener.onItemSelected. Code can also move it with switchTabByNotOnClick, which returns setCurrentItem's result. I add a currentTab field. onItemSelected records `tabItem.getAttachData()` before forwarding it. switchTabByNotOnClick records `tabItems.get(tabIndex)` when the change succeeded and the index lies inside the list. applyTabItems sets currentTab to the entity at the position it selected. Setting the field from several places is harmless: each one sets it to the tab that is then shown as selected.

onItemSelected still forwards exactly what it forwards today. When tabItem is null it returns early without calling the listener, as before. When the listener is null, nothing is forwarded, as before. Re-selection stays a no-op.

When a new list arrives, I have to decide which position to select. The entities in the new list are most likely fresh objects, so identity alone is not enough. findMatchingPosition first accepts the very same instance. Failing that, it accepts an entry with the same getSolutionType() and the same title. It compares titles through String.valueOf, so it does not depend on the exact return type of getTitle, and a null title compares as "null" on both sides. If nothing matches, or nothing was selected yet, it returns 0. applyTabItems also clamps any position outside the list back to 0 before calling setData.

An example. The bar starts with a "Day" tab of solution type 0 and a "Night" tab of solution type 1, and the user taps "Night". Today a later list of "Day", "Night" and "Sensitive" never reaches the screen; the bar keeps its two items. With the change, currentTab is the "Night" entity. The new list's second entry matches on type and title, so setData receives position 1 and "Night" stays highlighted, now next to the third tab.

A second example. If the new list holds only a "Sensitive" tab, nothing matches. Position 0 is selected and currentTab becomes that entry.

An empty or null replacement needs care. Calling setData with no items and position 0 is unlikely to be safe. Skipping setData would leave the old items on screen. So applyTabItems clears currentTab, sets the scroll bar to View.GONE and returns. The bar is a View, because initViews adds it to tabbarContainer, so setVisibility is available. When a non-empty list arrives later, the bar is filled and set back to VISIBLE. This also changes the first build with an empty list: the bar is now hidden instead of shown with no items, and the task asks for that. For a non-empty list the first build is unchanged: same items, same order, same flag for solution type 0, position 0.

setTabItems returns early when scrollBarLayout is null. The constructor always runs initViews, which builds the bar, so in practice the guard only protects against a call during construction. The list is still stored in that case, so the first build would pick it up.

switchTabByNotOnClick keeps its contract. It still returns false when there is no bar, and otherwise returns whatever setCurrentItem returns. The header decides whether to log a tab event from that value, so it must not change. I add no extra range check before setCurrentItem. That would risk returning false where the bar might accept the index today. The range check only guards the lookup in tabItems.

Several comments become false and need rewriting. The class comment says the bar is filled from the list given at construction. The constructor comment says the items must be ready before construction. The getSblAttributeBar comment says later list changes are not shown. The new methods get short comments in the same style: what is selected after a replacement, and that an empty list hides the bar.

getCurrentTab is a small public accessor returning currentTab. It may be null while the bar is hidden. The header can use it to keep its own state in line after calling setTabItems. setListener and the TabChangeListener interface keep their names and signatures, so the header's construction and listener wiring compile as they do today.

Tests should pin down several cases. The first build with a non-empty list selects position 0 and getCurrentTab returns the first entity. Replacing the list with one that contains an equal title and solution type keeps that position, and one without a match falls back to 0. An empty list hides the bar and clears the current tab, and a later non-empty list shows it again. After a user selection, getCurrentTab returns the attached entity and the listener receives the same one. After a successful switchTabByNotOnClick, getCurrentTab follows it, while the return value still mirrors setCurrentItem.

@@ -1,7 +1,8 @@
 /*
- * Wraps a HufufanganScrollBarLayout in a horizontally centred container and fills it from the tab
- * list given at construction. It creates one scroll-bar item per entry, in list order, and selects
- * the first one. User selections come back through SblAttributeListener and are passed to the
+ * Wraps a HufufanganScrollBarLayout in a horizontally centred container and fills it from a tab
+ * list. It creates one scroll-bar item per entry, in list order, and selects the first one. The list
+ * given at construction can later be replaced through setTabItems; the selected tab is kept when the
+ * new list still holds it. User selections come back through SblAttributeListener and are passed to the
  * TabChangeListener with the attached tab entity. switchTabByNotOnClick moves the selection from
  * code and reports whether it changed.
  */
@@ -30,9 +31,11 @@
 
     TabChangeListener tabChangeListener = null;
 
+    SkinSolutionTabItemEntity currentTab = null;
+
     /**
-     * Stores the caller's list reference and builds the views at once, so the items must be ready
-     * before construction.
+     * Stores the caller's list reference and builds the views at once from it. A different list can
+     * be shown later through setTabItems.
      */
     public SkinSolutionTabbar(Context context, List<SkinSolutionTabItemEntity> items) {
         super(context);
@@ -50,8 +53,12 @@
 
         @Override
         public void onItemSelected(HufufanganScrollBarLayout.ItemEntity<SkinSolutionTabItemEntity> tabItem) {
-            if (tabChangeListener != null && tabItem != null) {
-                tabChangeListener.onClickTabChanged(tabItem.getAttachData());
+            if (tabItem == null) {
+                return;
+            }
+            currentTab = tabItem.getAttachData();
+            if (tabChangeListener != null) {
+                tabChangeListener.onClickTabChanged(currentTab);
             }
         }
     }
@@ -71,9 +78,8 @@
     }
 
     /**
-     * Builds the bar once, with 28dp icons and 12sp text in both states. It reads tabItems only on
-     * this first build, so later list changes are not shown. The last createItemEntity argument is
-     * true for solution type 0 items; setData then selects position 0.
+     * Builds the bar once, with 28dp icons and 12sp text in both states, and fills it from the
+     * current tabItems with position 0 selected. Later lists are shown through setTabItems.
      */
     HufufanganScrollBarLayout<SkinSolutionTabItemEntity> getSblAttributeBar(){
         if (scrollBarLayout == null) {
@@ -89,19 +95,73 @@
 
             scrollBarLayout = builder.toBuild(getContext());
 
-            if (tabItems != null && tabItems.size() > 0) {
-                List<HufufanganScrollBarLayout.ItemEntity<SkinSolutionTabItemEntity>> lstItems = new ArrayList<>();
-                for (int i = 0; i < tabItems.size(); i++) {
-                    SkinSolutionTabItemEntity tabItem = tabItems.get(i);
-                    HufufanganScrollBarLayout.ItemEntity<SkinSolutionTabItemEntity> item
-                            = HufufanganScrollBarLayout.createItemEntity(tabItem.getTitle(), getResources().getDrawable(tabItem.getNormalId()), getResources().getDrawable(tabItem.getSelectId()), tabItem, tabItem.getSolutionType() == 0);
-                    lstItems.add(item);
-                }
-                scrollBarLayout.setData(lstItems,0);
-            }
+            applyTabItems(0);
         }
 
         return scrollBarLayout;
+    }
+
+    /**
+     * Replaces the tabs shown by the bar. The tab that was selected stays selected when the new
+     * list holds the same entity or one with the same title and solution type; otherwise position 0
+     * is selected. An empty or null list hides the bar until a non-empty list arrives.
+     */
+    public void setTabItems(List<SkinSolutionTabItemEntity> items) {
+        tabItems = items;
+        if (scrollBarLayout == null) {
+            return;
+        }
+        applyTabItems(findMatchingPosition(items, currentTab));
+    }
+
+    /**
+     * Fills the bar from tabItems and selects the given position, falling back to 0 when it lies
+     * outside the list.
+     */
+    void applyTabItems(int selectPosition) {
+        if (tabItems == null || tabItems.isEmpty()) {
+            currentTab = null;
+            scrollBarLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (selectPosition < 0 || selectPosition >= tabItems.size()) {
+            selectPosition = 0;
+        }
+        scrollBarLayout.setData(buildItemEntities(tabItems), selectPosition);
+        scrollBarLayout.setVisibility(View.VISIBLE);
+        currentTab = tabItems.get(selectPosition);
+    }
+
+    int findMatchingPosition(List<SkinSolutionTabItemEntity> items, SkinSolutionTabItemEntity selected) {
+        if (items == null || selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SkinSolutionTabItemEntity candidate = items.get(i);
+            if (candidate == selected) {
+                return i;
+            }
+            if (candidate != null && candidate.getSolutionType() == selected.getSolutionType()
+                    && String.valueOf(candidate.getTitle()).equals(String.valueOf(selected.getTitle()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One scroll-bar item per entry, in list order. The last createItemEntity argument is true for
+     * solution type 0 items.
+     */
+    List<HufufanganScrollBarLayout.ItemEntity<SkinSolutionTabItemEntity>> buildItemEntities(List<SkinSolutionTabItemEntity> items) {
+        List<HufufanganScrollBarLayout.ItemEntity<SkinSolutionTabItemEntity>> lstItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SkinSolutionTabItemEntity tabItem = items.get(i);
+            HufufanganScrollBarLayout.ItemEntity<SkinSolutionTabItemEntity> item
+                    = HufufanganScrollBarLayout.createItemEntity(tabItem.getTitle(), getResources().getDrawable(tabItem.getNormalId()), getResources().getDrawable(tabItem.getSelectId()), tabItem, tabItem.getSolutionType() == 0);
+            lstItems.add(item);
+        }
+        return lstItems;
     }
 
     public void setListener(TabChangeListener listener) {
@@ -109,14 +169,25 @@
     }
 
     /**
+     * Returns the tab that is currently selected, or null while the bar holds no tabs.
+     */
+    public SkinSolutionTabItemEntity getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
      * Returns false before the bar exists; otherwise it returns setCurrentItem's result, which the
-     * header uses to decide whether to log a tab event.
+     * header uses to decide whether to log a tab event. A successful switch also updates the tab
+     * reported by getCurrentTab.
      */
     public boolean switchTabByNotOnClick(int tabIndex){
         if (scrollBarLayout == null) {
             return false;
         }
         boolean isChangeOK = scrollBarLayout.setCurrentItem(tabIndex);
+        if (isChangeOK && tabItems != null && tabIndex >= 0 && tabIndex < tabItems.size()) {
+            currentTab = tabItems.get(tabIndex);
+        }
         return isChangeOK;
     }
 }
